The tests for the shared network stack can only make the local server answer with 200. The one HTTP error case is a hand-built exception with no network response behind it, so nothing checks what a screen gets when a live server answers 404, 500 or 502. Let a test choose the answer's status. Cover error statuses whatever their body says, on GET and form POST, and show that other 2xx answers are still unwrapped. A call that never delivers an outcome should fail its test within seconds rather than hang the run.

The handler in the test server takes its body from the reply field but sends a fixed 200 with it. Everything a test can vary is therefore inside a successful HTTP exchange: a different envelope, or text that is not JSON at all. A real backend also fails one level lower, with a 404 or a 500, and there is currently no way to ask this server for that.

One test does reach ErrorHelper.HTTP_ERROR, but it does so by building an HttpException around a 504 by hand and feeding it in through Flowable.error. Its comment says what it stands for: an error reply as a cache hands it back, with no network response behind it. That is the unusual shape. The ordinary shape, where the status arrives over a socket and Retrofit raises the exception itself, goes untested, although it is the one a user is far more likely to meet.

The two shapes deserve separate cases because code that handles an HttpException may well look at the network response, which is present in one and null in the other. I expect the error mapping gives HTTP_ERROR for both, since the cached case already does, but that is an inference about ErrorHelper. The new cases are what turn it into something checked.

The smallest way to open this up is a status field next to reply, starting at 200 and read by the handler at the same moment. JUnit creates a fresh instance of the class for every test method, so the initial value returns by itself and needs no reset in tearDown. Tests that never mention status keep sending exactly the 200 they send now.

I considered a table of answers per path, or a queue of prepared answers. Either would be more general, but the header comment already sets out a simple rule: a test sets reply before each call. A second field follows that rule and reads the same way at the call site. Building more exceptions by hand, as the cached case does, would be shorter still, yet it would skip the server, the client and Retrofit's own decision about what counts as an error, which is precisely the gap.

Take status 500 with a body of code 1 and data naming "Palace". Today that body can only travel under 200, so the call ends in a success whose item is named "Palace". With the status sent as 500, Retrofit does not convert the body for a Flowable of the envelope type; it signals an HttpException instead. The second state should then be ERROR with HTTP_ERROR and null data. Choosing a body that would otherwise succeed means only the status can explain the error.

Two other bodies pin different mistakes. A 404 whose envelope says code 3 and "denied" must not surface as code 3, because the envelope of a failed exchange is not the server's considered answer to the call. A 502 with a scrap of HTML must not become a parse error: the neighbouring test shows that text which is not JSON maps to PARSE_ERROR when the converter sees it, so HTTP_ERROR here shows that the converter is never asked.

I stay with 404, 500 and 502 on purpose. OkHttp has rules of its own for some other statuses: it may repeat a request after 408 or 503 under certain conditions, and 401 goes through its authenticator. Those would be tests of OkHttp rather than of this stack, and they could make the number of recorded requests harder to reason about.

The form POST gets a case too, with a stricter look at the requests list. Comparing the entire list with a single expected line says two things at once: the failed save reaches the server with its token header and its app parameter, and it reaches it only once. A save that is quietly sent again after a 500 could store something twice, so the count matters more there than for a GET.

The opposite boundary is worth fixing as well. Retrofit treats the whole range from 200 to 299 as success, so a 201 with the "Palace" envelope should be unwrapped just as a 200 is. Within that range the envelope still has the last word: a 202 carrying code 3 should be an error with code 3 and the message "denied". I leave out 204, which has no body by definition and raises a different question.

That same case begins with a 500 before it asks for the 201. It costs little and shows that a failed exchange leaves the shared client usable for the next call, which is how a screen that offers a retry behaves.

There is also the matter of waiting. The run helper blocks the test thread until two states have come or the stream ends, with no limit. If the error mapping itself throws somewhere on the way, the outcome might never be delivered and the test would sit there indefinitely. The cached case guards against this with a five-second timeout on its own copy of the wrapping code. Since every new case goes down an error path, the guard belongs in run, placed after take(2) exactly as in that copy. It limits the wait for each state rather than the total, and when it expires blockingForEach throws, so the test fails.

Once run has the limit, the cached case no longer needs its private SimpleNetBoundResource and can pass its Flowable straight in. Its input, its five seconds and its assertions on ERROR and HTTP_ERROR stay as they are. The cost is that the older tests gain the limit too, but five seconds for a loopback exchange is generous, and an unbounded wait is not something any of them relies on.

The repeated expectations go into one small assertion: exactly two states, LOADING first, then ERROR with HTTP_ERROR and no data. Checking the size first gives a clear failure if the stream ends early, instead of an index error. Finally, the header comment and the one on run both describe behaviour that shifts here, the fixed answer and the open-ended wait, so their wording has to follow.

@@ -1,11 +1,12 @@
 /*
  * Tests the shared network stack end to end against a JDK HttpServer on a loopback port. setUp
  * starts a server whose one handler records each request's method, URI, token header and body into
- * requests and answers with whatever reply holds, then points the shared RetrofitClient at
+ * requests and answers with whatever status and reply hold, then points the shared RetrofitClient at
  * converters, the RxJava2 call adapter and two interceptors that add a token header and an app
  * parameter. service() builds the test Service at the server's port, and run wraps a call in
- * SimpleNetBoundResource and collects its first two Resource states. Each test sets reply before
- * each call, and requests keeps one entry per call in order.
+ * SimpleNetBoundResource and collects its first two Resource states, waiting at most five seconds
+ * for each. Each test sets reply before each call, and status too where the answer is not a 200;
+ * requests keeps one entry per call in order.
  */
 package com.calberel.smy_comlibrary.http;
 
@@ -83,6 +84,10 @@
      * Set by each test before its call, and read by the handler when it answers.
      */
     private String reply;
+    /**
+     * The HTTP status the handler sends with reply. It stays 200 unless a test sets another one.
+     */
+    private int status = 200;
     private final List<String> requests = new ArrayList<>();
 
     @Before
@@ -108,7 +113,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Sending the exact length makes the reply a fixed-length body instead of a chunked
             // one.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -159,7 +164,8 @@
 
     /**
      * take(2) keeps only the LOADING state and the outcome; blockingForEach holds the test thread
-     * until both have arrived or the stream ends.
+     * until both have arrived or the stream ends. A state that takes longer than five seconds
+     * fails the test, so an outcome that is never delivered cannot hang it.
      */
     private <T> List<Resource<T>> run(Flowable<T> call) {
         List<Resource<T>> states = new ArrayList<>();
@@ -168,7 +174,7 @@
             protected Flowable<T> fetchFromNet() {
                 return call;
             }
-        }.getFlowable().take(2).blockingForEach(states::add);
+        }.getFlowable().take(2).timeout(5, TimeUnit.SECONDS).blockingForEach(states::add);
         return states;
     }
 
@@ -211,6 +217,71 @@
     }
 
     @Test
+    public void anErrorStatusIsAnHttpErrorWhateverTheBodySays() {
+        // Under status 200 this body is unwrapped to an Item, so only the status makes it an error.
+        status = 500;
+        reply = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"name\":\"Palace\"}}";
+        List<Resource<Item>> failed = run(service().item("7").compose(RxHelper::handleResponse));
+        assertHttpError(failed);
+
+        // The code inside the body does not replace the HTTP error.
+        status = 404;
+        reply = "{\"code\":3,\"msg\":\"denied\"}";
+        List<Resource<Item>> missing = run(service().item("7").compose(RxHelper::handleResponse));
+        assertHttpError(missing);
+
+        // A gateway's page is not JSON, but the converter never gets to see it.
+        status = 502;
+        reply = "<html>bad gateway</html>";
+        List<Resource<Item>> gateway = run(service().item("7").compose(RxHelper::handleResponse));
+        assertHttpError(gateway);
+    }
+
+    @Test
+    public void aFormPostAnsweredWithAnErrorStatusIsSentOnce() {
+        status = 500;
+        reply = "{\"code\":1,\"msg\":\"ok\",\"data\":\"saved\"}";
+        List<Resource<String>> failed = run(service().save("hi").compose(RxHelper::handleResponse));
+        assertHttpError(failed);
+        // The whole list is compared, so a second attempt at the save would show up here.
+        assertEquals(Collections.singletonList("POST /save token=t-1 body=text=hi&app=guide"),
+                requests);
+    }
+
+    @Test
+    public void otherSuccessStatusesAreUnwrappedEvenAfterAnErrorStatus() {
+        status = 500;
+        reply = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"name\":\"Palace\"}}";
+        List<Resource<Item>> failed = run(service().item("7").compose(RxHelper::handleResponse));
+        assertHttpError(failed);
+
+        // Retrofit takes every 2xx status as a success, so a 201 is unwrapped like a 200.
+        status = 201;
+        Resource<Item> created = run(service().item("7").compose(RxHelper::handleResponse)).get(1);
+        assertEquals(Resource.Status.SUCCESS, created.status);
+        assertEquals("Palace", created.data.name);
+
+        // Within 2xx the code in the body still decides.
+        status = 202;
+        reply = "{\"code\":3,\"msg\":\"denied\"}";
+        Resource<Item> refused = run(service().item("7").compose(RxHelper::handleResponse)).get(1);
+        assertEquals(Resource.Status.ERROR, refused.status);
+        assertEquals(3, refused.code);
+        assertEquals("denied", refused.message);
+    }
+
+    /**
+     * Checks that a call went from LOADING to an HTTP error without data.
+     */
+    private <T> void assertHttpError(List<Resource<T>> states) {
+        assertEquals(2, states.size());
+        assertEquals(Resource.Status.LOADING, states.get(0).status);
+        assertEquals(Resource.Status.ERROR, states.get(1).status);
+        assertEquals(ErrorHelper.HTTP_ERROR, states.get(1).code);
+        assertNull(states.get(1).data);
+    }
+
+    @Test
     public void transportAndParseFailuresMapToTheirErrorKinds() {
         reply = "not json";
         Resource<Item> garbled = run(service().item("7").compose(RxHelper::handleResponse)).get(1);
@@ -228,13 +299,7 @@
     public void aFailedReplyWithoutANetworkResponseIsAnHttpError() {
         // an error reply as a cache hands it back: no network response behind it
         Flowable<Item> cached = Flowable.error(new HttpException(retrofit2.Response.error(504, ResponseBody.create(null, ""))));
-        List<Resource<Item>> states = new ArrayList<>();
-        new SimpleNetBoundResource<Item>() {
-            @Override
-            protected Flowable<Item> fetchFromNet() {
-                return cached;
-            }
-        }.getFlowable().take(2).timeout(5, TimeUnit.SECONDS).blockingForEach(states::add);
+        List<Resource<Item>> states = run(cached);
         assertEquals(Resource.Status.ERROR, states.get(1).status);
         assertEquals(ErrorHelper.HTTP_ERROR, states.get(1).code);
     }
